The dialog body in UpdateDialogContent writes out the same long sequence by hand every time it starts a layout container, eight times in all, and one of the eight is spelled differently from the rest. The real layout is hard to find between the repeats, and a slip in any one copy would be easy to miss. Opening a container should be described in one place, so that each container reads as its policy and its modifier. The dialog must look and behave exactly as it does now, with every opening still matched by its closing.

The body of the dialog is a tree of columns, rows and boxes, and each of them starts with the same run of statements. A key hash comes from `it.T`, the locals come from `it.l()`, the modifier goes through `o1.a_2.c`, then `it.f0()` is called, then either `it.k(nodeFactory)` or `it.p0()` depending on `it.S`. After that the policy, the locals, the key hash and the modifier are applied. This stands in full for the outer column, the box, the content column, the version row, the checkbox row, the button row, the cancel box and the confirm box.

Only two things really differ between those eight runs: the policy and the modifier. Everything else is the same apart from local names such as `boxKeyHash` or `cancelLocals`, which exist only to feed the next few lines. Someone who wants to know how the version row is laid out has to read past thirteen lines that say nothing about the version row.

The repetition is also fragile. If one copy applied the locals before the policy, or passed another container's key hash, it would still compile, because the key hashes are all plain ints and the locals all share the type `w1_2`. Nothing in the shape of the code would point at the mistake. The long comment above the first `it.f0()` tries to make up for this by describing the sequence in words, which is a good sign that the sequence wants a name.

One copy is already spelled differently. The outer column boxes its hash, calls `a1.w_2.x` with `setKeyHash` and then `a1.w_2.C` with `applyKeyHash`, while the other seven make a single `q.j_2.l` call with the same two values. The comment in the box says these are the same steps. I therefore take the `q.j_2.l` form for all of them, since seven of eight already use it. The outer column is the one place where a different method gets called, so I want to read `q.j_2.l` once to confirm what that comment says before relying on it.

My way is a private static method, `openContainer`, which takes the composer, the policy and the unmaterialized modifier and does the whole opening. Each site becomes a single call. It needs no instance state, so static is honest about what it touches, and private keeps it out of reach of the rest of the program. `UpdateUi` builds this class through the constructor that ends in the flags argument, and neither constructor changes, so that caller is unaffected.

I consider passing the key hash, the locals and the materialized modifier in as arguments, which would leave three setup lines at every site. That keeps most of the noise and still allows the hash of one container to be handed to another. Reading them inside works because at every site those three statements come before `it.f0()`, with no other composer call in between, in the same order, and after the policy has been built. As the policy is an argument, it is still finished before the method reads `it.T`.

That order matters, because some of the policy factories receive `it` themselves, for example `w.u_2.a` and `u1_2.a`. They may well touch the composer, so reading `it.T` ahead of them could probably give another hash. With the policy computed in its own statement before the call, the sequence on the composer stays policy, hash, locals, modifier, `it.f0()`.

The other idea is to go further and wrap opening and closing together, with the children handed over as a callback. I leave that alone. The children use many locals of the surrounding method, and the last three closings are made by one `a0.x_2.v(it, true, true, true)` call, so a wrapper would force a much deeper reshaping of the body. It would also add callback objects to a path that has none for this purpose. Naming the opening gives most of the benefit at little risk.

The type of the policy parameter needs a decision. The columns have a `w.v_2`, the rows a `w.w1_2` and the boxes an `r0`. The first two probably share a supertype with the third, but these lines do not prove it. `a1.w_2.G` is already called with all three, and also with a `w1_2` and an `o1.r_2`, so its second parameter almost certainly takes any object. I declare the parameter as `Object` and say why in the comment, which avoids both a cast and a guess.

Take the version row with `it.T` equal to 7 and `it.S` true. Today `versionRowKeyHash` is 7, and the composer sees `it.f0()`, `it.k(nodeFactory)`, then `versionRowPolicy`, the locals, the hash 7 and the materialized modifier. With the shared method, `keyHash` is 7 and the calls are the same ones in the same order, with `versionRowPolicy` arriving as `policy`. If `it.S` is false, both forms call `it.p0()` in place of `it.k`.

For a wide value, say `it.T` equal to 4294967297, `Long.hashCode` folds the two halves together and gives 0. The outer column currently boxes that 0 and passes it to `a1.w_2.x`; afterwards the same 0 goes to `q.j_2.l` as an int. The number is identical, and only the call that carries it differs, which is the point I have to confirm from the comment's claim. The read of `it.T` also stays a single read per container, so no value can shift between the hash and its use.

The closings stay exactly where they are. The present comment counts eight openings against eight true closings, five from `it.p(true)` and three from the `a0.x_2.v` call, and warns that they must stay in step. That rule is still true, so I keep the count beside the first opening and reword it to speak of the new calls instead of `it.f0()`. The method's own comment repeats the duty in general terms, because someone adding a container will look there first.

A few leftovers follow. The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` are declared at the outer column and serve the openings, so they move into the method. `modifier` has to stay in the body, since the later modifiers are built from it. The comment in the box that contrasts the two spellings of the key hash step loses its subject and goes. The `w1_2` import is still needed for the locals inside the method, and `r0` for the box policies.

A test should pin the calls on the composer rather than the text of the code. With a recording composer, I would draw the dialog body once with `it.S` true and once with it false, for a forced and an optional update, and compare the recorded order before and after. The only permitted difference is in how the outer column's key hash is applied. It should also check that the number of `it.f0()` calls equals the number of true closings in each case. If the composer is too hard to substitute, opening the dialog in both forms and comparing the screens is the least I would do.

@@ -5,7 +5,8 @@
  * title, a version row, the release message, an optional checkbox, a close button and a
  * cancel/confirm button row. Mode 1 only calls UpdateUi.ConfirmDialog again with the stored
  * arguments. The two constructors fill the same callback fields in different orders, so which
- * constructor built an instance decides what each field holds.
+ * constructor built an instance decides what each field holds. Mode 2 starts each of its layout
+ * containers through openContainer.
  */
 package app.update;
 
@@ -158,74 +159,24 @@
                         // Outer column of the dialog
                         w.e_2 columnArrangement = w.j_2.c;
                         w.v_2 columnPolicy = w.u_2.a(columnArrangement, o1.c_2.u, it, 0);
-                        int columnKeyHash = Long.hashCode(it.T);
-                        w1_2 columnLocals = it.l();
                         o1.o_2 modifier = o1.o_2.a;
-                        o1.r_2 columnModifier = o1.a_2.c(it, modifier);
-                        p2.f_2 nodeFactory = p2.g_2.b;
-                        // Every container below repeats one sequence. First its policy, a key hash
-                        // from it.T, locals from it.l() and its modifier are computed. Then
-                        // it.f0() is called, followed by it.k(nodeFactory) when it.S is true or
-                        // it.p0() otherwise. Finally the policy, locals, key hash and modifier are
-                        // applied in that order. There are eight it.f0() openings and eight true
+                        // Every container below computes its policy and modifier and then calls
+                        // openContainer. There are eight openContainer calls and eight true
                         // closings: five it.p(true) calls and three true arguments to a0.x_2.v at
                         // the end. Adding or removing a container must keep these in step.
-                        it.f0();
-                        if (it.S) {
-                            it.k(nodeFactory);
-                        } else {
-                            it.p0();
-                        }
-                        p2.e_2 setMeasurePolicy = p2.g_2.f;
-                        a1.w_2.G(it, columnPolicy, setMeasurePolicy);
-                        p2.e_2 setLocals = p2.g_2.e;
-                        a1.w_2.G(it, columnLocals, setLocals);
-                        Integer boxedKeyHash = columnKeyHash;
-                        p2.e_2 setKeyHash = p2.g_2.g;
-                        a1.w_2.x(it, boxedKeyHash, setKeyHash);
-                        p2.d_2 applyKeyHash = p2.g_2.h;
-                        a1.w_2.C(it, applyKeyHash);
-                        p2.e_2 setModifier = p2.g_2.d;
-                        a1.w_2.G(it, columnModifier, setModifier);
+                        openContainer(it, columnPolicy, modifier);
                         // This box holds the content column and, after that column closes, the
                         // close button aligned with o1.c_2.k.
                         o1.r_2 boxModifier = d2_2.d(modifier, 1.0F);
                         r0 boxPolicy = w.p_2.d(o1.c_2.i, false);
-                        int boxKeyHash = Long.hashCode(it.T);
-                        w1_2 boxLocals = it.l();
-                        o1.r_2 boxMaterialized = o1.a_2.c(it, boxModifier);
-                        it.f0();
-                        if (it.S) {
-                            it.k(nodeFactory);
-                        } else {
-                            it.p0();
-                        }
-                        a1.w_2.G(it, boxPolicy, setMeasurePolicy);
-                        a1.w_2.G(it, boxLocals, setLocals);
-                        // q.j_2.l applies the key hash with setKeyHash and applyKeyHash in one
-                        // call. The outer column does the same steps separately with a1.w_2.x and
-                        // a1.w_2.C.
-                        q.j_2.l(boxKeyHash, it, setKeyHash, it, applyKeyHash);
-                        a1.w_2.G(it, boxMaterialized, setModifier);
+                        openContainer(it, boxPolicy, boxModifier);
                         o1.r_2 fullWidth = d2_2.d(modifier, 1.0F);
                         // The content column gets sidePadding 24 and 26 through w.d_2.C. The same
                         // 24 is then reused for the title's modifier.
                         float sidePadding = 24;
                         o1.r_2 contentModifier = w.d_2.C(fullWidth, sidePadding, 26);
                         w.v_2 contentPolicy = w.u_2.a(columnArrangement, o1.c_2.v, it, 48);
-                        int contentKeyHash = Long.hashCode(it.T);
-                        w1_2 contentLocals = it.l();
-                        o1.r_2 contentMaterialized = o1.a_2.c(it, contentModifier);
-                        it.f0();
-                        if (it.S) {
-                            it.k(nodeFactory);
-                        } else {
-                            it.p0();
-                        }
-                        a1.w_2.G(it, contentPolicy, setMeasurePolicy);
-                        a1.w_2.G(it, contentLocals, setLocals);
-                        q.j_2.l(contentKeyHash, it, setKeyHash, it, applyKeyHash);
-                        a1.w_2.G(it, contentMaterialized, setModifier);
+                        openContainer(it, contentPolicy, contentModifier);
                         // updateInfo is used for the rest of the body: as the source of title,
                         // forceUpdate and content, as an argument to each UpdateDialogSlot, and as
                         // one of the keys in the close-click check.
@@ -259,19 +210,7 @@
                         // reused as a label offset in the checkbox row.
                         float rowSpacing = 8;
                         w.w1_2 versionRowPolicy = u1_2.a(w.j_2.g(rowSpacing), centerVertically, it, 54);
-                        int versionRowKeyHash = Long.hashCode(it.T);
-                        w1_2 versionRowLocals = it.l();
-                        o1.r_2 versionRowMaterialized = o1.a_2.c(it, versionRowModifier);
-                        it.f0();
-                        if (it.S) {
-                            it.k(nodeFactory);
-                        } else {
-                            it.p0();
-                        }
-                        a1.w_2.G(it, versionRowPolicy, setMeasurePolicy);
-                        a1.w_2.G(it, versionRowLocals, setLocals);
-                        q.j_2.l(versionRowKeyHash, it, setKeyHash, it, applyKeyHash);
-                        a1.w_2.G(it, versionRowMaterialized, setModifier);
+                        openContainer(it, versionRowPolicy, versionRowModifier);
                         y1_2 rowScope = y1_2.a;
                         o1.r_2 weightModifier = rowScope.a(modifier, 1.0F, true);
                         float cornerSize = 10;
@@ -348,19 +287,7 @@
                             // onDontRemindChange.
                             o1.r_2 toggleModifier = d0.c_2.f(checkRowModifier, checked, checkboxRole, onDontRemindChange);
                             w.w1_2 checkRowPolicy = u1_2.a(w.j_2.a, centerVertically, it, 48);
-                            int checkRowKeyHash = Long.hashCode(it.T);
-                            w1_2 checkRowLocals = it.l();
-                            o1.r_2 checkRowMaterialized = o1.a_2.c(it, toggleModifier);
-                            it.f0();
-                            if (it.S) {
-                                it.k(nodeFactory);
-                            } else {
-                                it.p0();
-                            }
-                            a1.w_2.G(it, checkRowPolicy, setMeasurePolicy);
-                            a1.w_2.G(it, checkRowLocals, setLocals);
-                            q.j_2.l(checkRowKeyHash, it, setKeyHash, it, applyKeyHash);
-                            a1.w_2.G(it, checkRowMaterialized, setModifier);
+                            openContainer(it, checkRowPolicy, toggleModifier);
                             w0.g0_2.a(checked, null, d2_2.l(modifier, 48), false, null, it, 432, 56);
                             o1.r_2 labelModifier = w.d_2.F(modifier, 0.0F, 0.0F, rowSpacing, 0.0F, 11);
                             long labelSize = ac.b_2.x(14);
@@ -407,19 +334,7 @@
                         // Bottom button row
                         o1.r_2 buttonRowModifier = d2_2.f(d2_2.d(modifier, 1.0F), 52);
                         w.w1_2 buttonRowPolicy = u1_2.a(w.j_2.a, o1.c_2.r, it, 0);
-                        int buttonRowKeyHash = Long.hashCode(it.T);
-                        w1_2 buttonRowLocals = it.l();
-                        o1.r_2 buttonRowMaterialized = o1.a_2.c(it, buttonRowModifier);
-                        it.f0();
-                        if (it.S) {
-                            it.k(nodeFactory);
-                        } else {
-                            it.p0();
-                        }
-                        a1.w_2.G(it, buttonRowPolicy, setMeasurePolicy);
-                        a1.w_2.G(it, buttonRowLocals, setLocals);
-                        q.j_2.l(buttonRowKeyHash, it, setKeyHash, it, applyKeyHash);
-                        a1.w_2.G(it, buttonRowMaterialized, setModifier);
+                        openContainer(it, buttonRowPolicy, buttonRowModifier);
                         // Uses the same forceUpdate split as the checkbox, with another pair of b0
                         // keys closed by the it.p(false) after the if.
                         if (!forceUpdate) {
@@ -428,19 +343,7 @@
                             // in the close button's click handler.
                             o1.r_2 cancelModifier = q.o_2.k(rowScope.a(modifier, 1.0F, true).c(d2_2.c), false, null, null, cancelAction, 15);
                             r0 cancelPolicy = w.p_2.d(buttonAlignment, false);
-                            int cancelKeyHash = Long.hashCode(it.T);
-                            w1_2 cancelLocals = it.l();
-                            o1.r_2 cancelMaterialized = o1.a_2.c(it, cancelModifier);
-                            it.f0();
-                            if (it.S) {
-                                it.k(nodeFactory);
-                            } else {
-                                it.p0();
-                            }
-                            a1.w_2.G(it, cancelPolicy, setMeasurePolicy);
-                            a1.w_2.G(it, cancelLocals, setLocals);
-                            q.j_2.l(cancelKeyHash, it, setKeyHash, it, applyKeyHash);
-                            a1.w_2.G(it, cancelMaterialized, setModifier);
+                            openContainer(it, cancelPolicy, cancelModifier);
                             long cancelColor = h4_2.m(it).q_3;
                             long cancelSize = ac.b_2.x(16);
                             long cancelLineHeight = ac.b_2.x(22);
@@ -462,19 +365,7 @@
                         // text uses color a, while cancel uses q_3.
                         o1.r_2 confirmModifier = q.o_2.k(rowScope.a(modifier, 1.0F, true).c(d2_2.c), false, null, null, this.onConfirm, 15);
                         r0 confirmPolicy = w.p_2.d(buttonAlignment, false);
-                        int confirmKeyHash = Long.hashCode(it.T);
-                        w1_2 confirmLocals = it.l();
-                        o1.r_2 confirmMaterialized = o1.a_2.c(it, confirmModifier);
-                        it.f0();
-                        if (it.S) {
-                            it.k(nodeFactory);
-                        } else {
-                            it.p0();
-                        }
-                        a1.w_2.G(it, confirmPolicy, setMeasurePolicy);
-                        a1.w_2.G(it, confirmLocals, setLocals);
-                        q.j_2.l(confirmKeyHash, it, setKeyHash, it, applyKeyHash);
-                        a1.w_2.G(it, confirmMaterialized, setModifier);
+                        openContainer(it, confirmPolicy, confirmModifier);
                         long confirmColor = h4_2.m(it).a;
                         long confirmSize = ac.b_2.x(16);
                         long confirmLineHeight = ac.b_2.x(22);
@@ -493,6 +384,42 @@
     }
 
     /**
+     * Opens one layout container of the dialog body. The caller builds policy and modifier first.
+     * The key hash from it.T, the locals from it.l() and the materialized modifier are then read
+     * here, in that order, before it.f0() is called.
+     *
+     * Whatever is drawn after this call becomes a child of the container until the caller closes
+     * it. Each call needs exactly one true closing, either it.p(true) or a true argument to
+     * a0.x_2.v.
+     *
+     * policy is an Object because the callers' policies have different declared types: w.v_2 for
+     * columns, w.w1_2 for rows and r0 for boxes. It is only passed on to a1.w_2.G.
+     */
+    private static void openContainer(a1.v_2 it, Object policy, o1.r_2 modifier) {
+        int keyHash = Long.hashCode(it.T);
+        w1_2 locals = it.l();
+        o1.r_2 materialized = o1.a_2.c(it, modifier);
+        p2.f_2 nodeFactory = p2.g_2.b;
+        it.f0();
+        if (it.S) {
+            it.k(nodeFactory);
+        } else {
+            it.p0();
+        }
+        // Applied in a fixed order: policy, locals, key hash, modifier.
+        p2.e_2 setMeasurePolicy = p2.g_2.f;
+        a1.w_2.G(it, policy, setMeasurePolicy);
+        p2.e_2 setLocals = p2.g_2.e;
+        a1.w_2.G(it, locals, setLocals);
+        // q.j_2.l applies the key hash with setKeyHash and applyKeyHash in one call.
+        p2.e_2 setKeyHash = p2.g_2.g;
+        p2.d_2 applyKeyHash = p2.g_2.h;
+        q.j_2.l(keyHash, it, setKeyHash, it, applyKeyHash);
+        p2.e_2 setModifier = p2.g_2.d;
+        a1.w_2.G(it, materialized, setModifier);
+    }
+
+    /**
      * Unlike the first constructor, this one takes the mode from the caller, expects onConfirm
      * after onDontRemindChange, and stores each callback in the field of its own name.
      */
